Slider entries arrive with a start and an end time, but the bean only hands the two raw numbers back. Its own comment says the unit is not settled, so a screen that wants to show only current entries has to guess it and write its own window check. We want the slider bean to settle the unit, say which entries are due at a given moment, and say when that answer will next change, so a banner can refresh on time. Entries without times must always count as due. The full list and the existing getters and setters must keep working as they do.

The bean carries a display window and does nothing with it. Each SliderInfo has start_time and end_time, with a plain getter and setter for each, and the comment above the fields says their unit is not fixed by this class. That leaves the meaning of the two numbers to whoever reads them, and a window whose unit is open cannot safely be compared with a clock.

The unit can be settled from the file itself. The sample payload in the comment gives start_time as 1559703420 and end_time as 1566024000. Read as seconds since 1970, these are 5 June 2019 and 17 August 2019, a sensible run for a promotion. Read as milliseconds, both fall in January 1970, which makes no sense for a cinema banner. So I take the server values as Unix seconds and say so in the sample and at the fields.

The trap this removes is easy to fall into. Java and Android code usually gets the present from System.currentTimeMillis, which is in milliseconds. Take a moment in July 2019, 1562000000000. Compared directly with the raw end of 1566024000, it is far larger, so a naive check calls the entry finished although it has weeks to run. With the conversion in the bean, the end becomes 1566024000000 and the start 1559703420000, and the same moment falls between them.

I leave the stored fields and their accessors in seconds. Converting inside getStart_time or setStart_time would silently change what existing callers receive, and whatever saves or restores these values would see different numbers. Instead there are two extra readers, getStartTimeMillis and getEndTimeMillis, and everything new is built on those. The JSON keys and the field types stay as they are.

For the conversion I use TimeUnit.SECONDS.toMillis rather than multiplying by 1000. It names the unit in the code, and it saturates instead of overflowing. If a server sends an enormous end time to mean "forever", a plain multiplication could wrap to a negative number and hide the entry, whereas the saturated value stays far in the future.

Missing times need a rule. Both fields are primitive longs, so an entry whose JSON has no start_time or end_time holds 0. I treat anything not above zero as not set and return NO_TIME for it: no start means the entry is already open, no end means it never closes. That matters because SliderInfo is reused outside this list, as the header comment says of ShopGoodsDetail, and SPUtils creates an empty SliderInfo by hand. Such entries probably carry no window, and they must not vanish because of that.

The bounds are half-open: an entry is shown from its start up to, but not including, its end. Two banners where one ends exactly when the next begins then swap cleanly, with no instant at which both or neither are due. A window that is set the wrong way round, or whose end equals its start, can never contain a moment, so I count it as ended from the outset instead of letting it look upcoming and then never appear.

I express this as a small Phase with UPCOMING, SHOWING and ENDED, rather than a lone boolean. A boolean answers whether to draw the entry, but not what happens next, and the next-change question needs to tell an entry that is still to come from one that is over. With the phase in one method, the shown check and the next change both follow from it and cannot disagree about a boundary.

The next change falls out of the phase directly. For an upcoming entry it is the start, for a showing one it is the end, and for an ended one there is none. A showing entry with no end gives NO_TIME through getEndTimeMillis, which is exactly the right answer. Whatever is returned otherwise is strictly later than the moment asked about, so a caller that schedules a refresh for that time and asks again always moves forward and cannot spin on the same boundary.

On the list, getSlidersShownAt walks the entries and collects those that are due, keeping the order the server sent, since banner order is probably deliberate. It returns a new list holding the same SliderInfo objects, so dropping something from the result leaves the attached list alone. The loop goes over getSliders, which is never null, so a response without sliders gives an empty result. A null element inside the array is skipped, because an entry that is not there cannot be due.

The tempting alternative is to filter in getSliders itself, or in setSliders. I do not want that. The answer depends on the moment, so filtering on the way in would freeze it at load time and lose upcoming entries for good, and filtering on the way out would change what callers of an existing getter receive. It would also miss some screens: CinemaSynopsisFragment and InformationMainFragment hand the public sliders field straight to updateBanner. The field and getSliders therefore stay unfiltered, and each screen can move over to the new method when it wants to.

The moment is always a parameter in milliseconds; the bean never reads the clock. That keeps it a plain data class, lets a caller use one instant for both the list and the next change, and lets a test pick exact times without tricks. If the device clock is wrong, a caller that knows the server time can pass that instead. Whether any code sets these fields in milliseconds by hand still has to be checked; with the unit now written down, such a call would be the one to correct.

Tests should use the sample window. At 1559703419999 the entry is UPCOMING and its next change is 1559703420000. At 1559703420000 it is SHOWING and the next change is 1566024000000. At 1566023999999 it is still SHOWING, and at 1566024000000 it is ENDED with NO_TIME. An entry with neither time set is SHOWING at any of these moments and has no next change, and one with the two sample values swapped is ENDED throughout.

For the list, a test should combine the sample entry, an entry without times and a null element. At 1562000000000 both real entries come back in order and the next change is 1566024000000; at that instant only the entry without times remains and nothing further is due to change. With two entries starting at different future times, the earlier start must win. The same test should confirm that getSliders still returns every element and that getStart_time still gives 1559703420, so the new behaviour stays purely additional.

@@ -3,7 +3,8 @@
  * and some JSON keys are mapped to camel-case names through Gson's @SerializedName. getSliders
  * never returns null, which lets callers loop over it without a check. SliderInfo is a static
  * nested class, so it can be created and reused elsewhere (as ShopGoodsDetail does) without a
- * Slider instance.
+ * Slider instance. An entry may carry a display window, and the class can tell which entries are
+ * due at a given moment and when that answer next changes. getSliders itself is never filtered.
  */
 package cn.com.dravolio.chinesecinema.bean;
 
@@ -13,8 +14,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Slider extends BaseBean {
+
+    /**
+     * Stands for a moment that is not set: the start or end of an entry without one, or the next
+     * change when nothing will change any more.
+     */
+    public static final long NO_TIME = 0;
+
+    /**
+     * Where an entry stands in its display window at a given moment.
+     */
+    public enum Phase {
+        /** The start still lies ahead. */
+        UPCOMING,
+        /** The start is reached or not set, and the end is not reached or not set. */
+        SHOWING,
+        /** The end is reached, or the window is empty because it does not end after its start. */
+        ENDED
+    }
 
     public List<SliderInfo> sliders;
 
@@ -28,6 +48,40 @@
 
     public void setSliders(List<SliderInfo> sliders) {
         this.sliders = sliders;
+    }
+
+    /**
+     * Returns the entries that are due at the given moment, in the order of getSliders. The list
+     * is a new one on each call, but it holds the same SliderInfo objects.
+     *
+     * @param timeMillis the moment to check, in milliseconds since 1970
+     */
+    public List<SliderInfo> getSlidersShownAt(long timeMillis) {
+        List<SliderInfo> shown = new ArrayList<>();
+        for (SliderInfo info : getSliders()) {
+            if (info != null && info.isShownAt(timeMillis)) {
+                shown.add(info);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the earliest moment after the given one at which getSlidersShownAt gives a different
+     * set of windows, because an entry starts or ends. Use it to schedule the next refresh.
+     *
+     * @param timeMillis the moment to look ahead from, in milliseconds since 1970
+     * @return milliseconds since 1970, or NO_TIME when no entry starts or ends any more
+     */
+    public long getNextChangeAfter(long timeMillis) {
+        long next = NO_TIME;
+        for (SliderInfo info : getSliders()) {
+            long change = info == null ? NO_TIME : info.getNextChangeAfter(timeMillis);
+            if (change != NO_TIME && (next == NO_TIME || change < next)) {
+                next = change;
+            }
+        }
+        return next;
     }
 
     /**
@@ -42,8 +96,8 @@
          * url_type : 1
          * app_window_image : null
          * news_id:4659,
-         * start_time: 1559703420,
-         * end_time: 1566024000
+         * start_time: 1559703420 (seconds since 1970),
+         * end_time: 1566024000 (seconds since 1970)
          * goods_index_image:正面图片
          * good_category_id
          */
@@ -51,8 +105,9 @@
         private long news_id;
 
         /**
-         * start_time and end_time are longs, read as whole numbers. Their unit is not fixed by
-         * this class.
+         * start_time and end_time bound the display window, in whole seconds since 1970 as the
+         * server sends them. A value that is missing or not above zero leaves that side open.
+         * Compare them with a clock through getStartTimeMillis and getEndTimeMillis.
          */
         private long start_time;
 
@@ -169,6 +224,17 @@
             this.news_id = news_id;
         }
 
+        /**
+         * Returns the start of the display window in milliseconds since 1970, or NO_TIME when the
+         * entry has no start.
+         */
+        public long getStartTimeMillis() {
+            return start_time > 0 ? TimeUnit.SECONDS.toMillis(start_time) : NO_TIME;
+        }
+
+        /**
+         * Returns the raw start in seconds, as the server sent it.
+         */
         public long getStart_time() {
             return start_time;
         }
@@ -185,6 +251,49 @@
             this.end_time = end_time;
         }
 
+        /**
+         * Returns the end of the display window in milliseconds since 1970, or NO_TIME when the
+         * entry has no end.
+         */
+        public long getEndTimeMillis() {
+            return end_time > 0 ? TimeUnit.SECONDS.toMillis(end_time) : NO_TIME;
+        }
+
+        /**
+         * Places the given moment, in milliseconds since 1970, in the display window. The start
+         * belongs to the window and the end does not.
+         */
+        public Phase getPhaseAt(long timeMillis) {
+            long start = getStartTimeMillis();
+            long end = getEndTimeMillis();
+            if (end != NO_TIME && (end <= start || timeMillis >= end)) {
+                return Phase.ENDED;
+            }
+            if (start != NO_TIME && timeMillis < start) {
+                return Phase.UPCOMING;
+            }
+            return Phase.SHOWING;
+        }
+
+        public boolean isShownAt(long timeMillis) {
+            return getPhaseAt(timeMillis) == Phase.SHOWING;
+        }
+
+        /**
+         * Returns when this entry next starts or ends after the given moment, both in milliseconds
+         * since 1970, or NO_TIME when it does neither any more.
+         */
+        public long getNextChangeAfter(long timeMillis) {
+            switch (getPhaseAt(timeMillis)) {
+                case UPCOMING:
+                    return getStartTimeMillis();
+                case SHOWING:
+                    return getEndTimeMillis();
+                default:
+                    return NO_TIME;
+            }
+        }
+
         public String getGoods_index_image() {
             return goods_index_image;
         }
